When a cover upload finishes without an error but returns no usable cover URL, the video is published without its cover and the user is told nothing. A failed upload does show the cover error toast. Users should get the same toast whenever the chosen cover is lost after an upload, while the video still goes out. Otherwise they only discover the missing cover later.

The success callback treats an unusable result as a normal one. In `onCoverUploaded`, `coverImgUrl` takes the second value of the first pair, or an empty string when the list is empty or that value is empty. The code then goes straight on to build `UploadLocalVideoInfo` with whatever it got. `onCoverUploadFailed` handles the same outcome, a post without a cover, by showing `R.string.state_publish_cover_error` before it passes an empty cover URL. For the user both cases mean that the cover is gone, yet only one of them says so.

Two inputs show the gap. For a list holding `("a", "")`, `coverImgUrl` is `""` today and is handed to `UploadLocalVideoInfo` with no log line and no toast; an empty list behaves the same way. With the fix, both inputs log that the URL is empty, show the cover error toast, start `BaseVodProgressActivity` with an empty cover URL and finish the activity. For a list holding `("a", "b")`, `coverImgUrl` is `"b"` both before and after, and no toast appears.

The smallest fix is a toast inside the success callback, but that would copy the notice that the error callback already owns, and the two could drift apart again. Throwing from the success callback, so that the error callback picks it up, would depend on how the stream routes exceptions from a consumer, and an empty URL is not really an exception. I prefer to move the toast, the arguments with the empty cover URL, the start call and the `finish()` call into one private function, `publishWithoutCover`, which both callbacks use. It belongs in the companion object because the consumers are nested classes without an outer instance, and they already reach `TAG` there.

Each callback keeps its own log line, so the log still separates a failed upload from one that came back without a URL. The success callback has to return right after calling `publishWithoutCover`; otherwise it would carry on to its own upload and publish the video twice. In the error callback the order stays log, toast, start, finish, with the same argument values. The check stays on an empty string only, and only the first pair counts: a usable URL in a later pair is still ignored, as it is now. `StateEditActivity` creates this class with its no-argument constructor, and that is not affected.

A test should pin down four results: an empty list and a first pair with an empty second value each give exactly one toast and one start with an empty cover URL; a first pair of `("a", "b")` gives one start with `"b"` and no toast; and an upload error still gives one toast and one start with an empty cover URL. Since the toast and the activity start are direct calls on Android classes, such a test probably needs an instrumented or Robolectric-style setup.

@@ -35,6 +35,12 @@
             // Only the second value of the first pair is used as the cover URL, e.g. [("a","b")]
             // gives "b"; an empty list or an empty second value leaves it empty.
             val coverImgUrl = (if(dataes.size > 0 && dataes[0].second.isNotEmpty()) dataes[0].second else "")
+            // An upload that returns no URL has lost the cover just like a failed one.
+            if(coverImgUrl.isEmpty()){
+                GLog.e(TAG, "publish video cover url empty")
+                publishWithoutCover(activity, video, encodeText, communityId)
+                return
+            }
             val uploadArgs = UploadLocalVideoInfo(
                     video.path,
                     coverImgUrl,
@@ -59,18 +65,7 @@
         }
         private fun onCoverUploadFailed(e:Throwable){
             GLog.e(TAG, "publish video cover fail")
-            QQToast.makeText(activity, R.string.state_publish_cover_error, 0).show()
-            val uploadArgs = UploadLocalVideoInfo(
-                    video.path,
-                    "",
-                    encodeText,
-                    "",
-                    ArrayList<Int>(),
-                    ArrayList<Long>(),
-                    communityId
-            )
-            BaseVodProgressActivity.start(activity, uploadArgs)
-            activity.finish()
+            publishWithoutCover(activity, video, encodeText, communityId)
         }
     }
 
@@ -128,5 +123,24 @@
 
     companion object {
         const val TAG = "VideoStatePublishViewModel"
+
+        /**
+         * Tells the user that the uploaded cover was lost, then sends the video on with an empty
+         * cover URL.
+         */
+        private fun publishWithoutCover(activity: StateEditActivity, video: LocalVideo, encodeText: String, communityId: Long){
+            QQToast.makeText(activity, R.string.state_publish_cover_error, 0).show()
+            val uploadArgs = UploadLocalVideoInfo(
+                    video.path,
+                    "",
+                    encodeText,
+                    "",
+                    ArrayList<Int>(),
+                    ArrayList<Long>(),
+                    communityId
+            )
+            BaseVodProgressActivity.start(activity, uploadArgs)
+            activity.finish()
+        }
     }
 }
